When a membership payment does not go through, the screen gives no feedback at all. An Alipay result other than success or "pending" is silently dropped. A WeChat cancel or error code leaves the screen exactly as it was. If WeChat cannot even be launched, nothing happens either. The user cannot tell whether they were charged, whether they cancelled, or whether they should try again.

Each unsuccessful outcome should show a short message that says what happened: cancelled, network problem, duplicate request, unknown result or failure. Successful payments should behave as they do now, and the screen should stay open so the user can retry.

Today the Alipay result arrives in mHandler under SDK_PAY_FLAG. It is parsed into a PayResult and routed on resultStatus. "9000" goes through paySucess to onPaySuccess, and "8000" shows a "支付结果确认中" toast. Everything else calls payFailer(), which has an empty body. For example, a user who backs out of the Alipay sheet produces status "6001", and the only trace of it is the Log.i line. On screen the charge button is still there and nothing explains why the purchase did not happen.

The WeChat path has the same gap. WXPayCastReceiver reads the "response" extra and handles only 0, which is success: it sets RESULT_OK, calls onPaySuccess and finishes. The -2 case exists but only breaks, and any other code falls out of the switch. A code of -1, which WeChat uses for a general error, is ignored entirely. wxPay also ignores the boolean that IWXAPI.sendReq returns. When that call reports false, WeChat was never opened, so no broadcast will ever arrive and the user waits for nothing.

The fix stays with the three places that already receive the outcome, and each one gets a toast. I considered handling failures inside the presenter, but the presenter only builds orders. The results come back through the Alipay thread's handler and the WeChat broadcast, which both live in this activity. It also seemed tempting to route everything through onPaySuccess with a flag, but that method navigates away and finishes. A failure should do neither, because the point is to let the user retry from the same screen with the same selection.

For Alipay I give payFailer the resultStatus so it can tell the cases apart. The Alipay SDK's documented codes for a non-success result are 4000 (failed), 5000 (repeated request), 6001 (user cancelled), 6002 (network error) and 6004 (result unknown). I give 6001, 6002, 5000 and 6004 their own wording. Everything else, 4000 included, gets a generic "支付失败" with the status in brackets so that support can match it later. If the status is empty I drop the brackets rather than show "()". I compare with TextUtils.equals, as the surrounding branches do, so a null status simply falls through to the generic message. I leave 6004 separate from 8000: 8000 keeps its existing toast unchanged, and 6004 tells the user to check their membership later, because the charge may or may not have happened.

On the WeChat side, -2 now shows "支付已取消". A default branch covers every other nonzero code with "微信支付失败(" plus the code plus ")". The 0 branch is untouched, including its setResult, onPaySuccess and the extra finish. I deliberately do not change how a missing "response" extra is read. It still defaults to 0, and changing that would alter what the result sender and this receiver agree on. That is outside the scope of adding feedback.

In wxPay, the sendReq call becomes a condition, and a false result shows "无法调起微信支付，请稍后重试". The request object and the registration are built exactly as before. This complements the existing isWeChatinstalled check in the charge handler. That check catches a missing app when the screen is built, while the return value catches a launch that fails at tap time.

All new messages go through ToastUtils.showShortToast, which onPaySuccess and the charge handler already use. Both the handler and the receiver run on the main thread: the handler is created with the no-argument constructor while the activity is built, and a dynamically registered receiver is called on the main thread. So a toast is safe in every new spot. The "8000" branch keeps its Toast.makeText call as it is, so that output stays the same.

Two examples. With Alipay status "6001", the present code logs it and does nothing visible. The new code shows "支付已取消" and leaves the tier, period, id and mMoney fields as they were, so the next tap on the charge button places the same order. With a WeChat broadcast carrying response -1, the present code falls through the switch silently. The new code shows "微信支付失败(-1)". With status "9000" or response 0, both versions navigate to MainActivity with extra type 1 and finish, because jump is still 1.

The comments that describe the routing have to change with it. The note above the Alipay branches says every other status goes to payFailer "which does nothing", and the receiver comment says -2 does nothing and other codes are ignored. Both would become false, so I rewrite them to describe the new feedback. I add a short comment on payFailer and on the sendReq check explaining why the user is told at that point. No name used from other classes changes, and the view binding that calls onViewClicked is unaffected.

A test should feed the handler a SDK_PAY_FLAG message for each of 6001, 6002, 5000, 6004, 4000 and an empty status. It should assert the toast text and that the activity is not finishing. The same goes for broadcasts with response -2 and -1. A 9000 message and a response-0 broadcast should still start MainActivity and finish.

@@ -603,7 +603,11 @@
         //签名值
         request.sign = wxBean.getSign();
         //发起请求
-        api.sendReq(request);
+        // sendReq reports false when the request never reaches WeChat; no result broadcast will
+        // follow in that case, so the user is told here instead of being left waiting.
+        if (!api.sendReq(request)) {
+            ToastUtils.showShortToast("无法调起微信支付，请稍后重试");
+        }
     }
 
     @Override
@@ -632,14 +636,14 @@
                     // 判断resultStatus 为9000则代表支付成功
                     Log.i("支付结果", resultStatus);
                     // Status 9000 leads to onPaySuccess, 8000 only shows a pending toast and keeps
-                    // the screen open, and every other status goes to payFailer, which does
-                    // nothing.
+                    // the screen open, and every other status goes to payFailer, which explains
+                    // the outcome and also keeps the screen open for another attempt.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySucess();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(VipMemberServiceActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     } else {
-                        payFailer();
+                        payFailer(resultStatus);
                     }
                     break;
                 }
@@ -709,7 +713,24 @@
         onPaySuccess();
     }
 
-    private void payFailer() {
+    /**
+     * Tells the user why an Alipay payment did not go through; the selection is left as it is so
+     * the charge button can simply be tapped again.
+     */
+    private void payFailer(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtils.showShortToast("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtils.showShortToast("网络连接出错，请稍后重试");
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            ToastUtils.showShortToast("请勿重复支付");
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            ToastUtils.showShortToast("支付结果未知，请稍后查看会员状态");
+        } else if (TextUtils.isEmpty(resultStatus)) {
+            ToastUtils.showShortToast("支付失败");
+        } else {
+            ToastUtils.showShortToast("支付失败(" + resultStatus + ")");
+        }
     }
 
     /**
@@ -772,8 +793,8 @@
             // 获取支付错误码
             int resultCode = intent.getIntExtra("response", 0);
             // A missing response extra reads as 0 and so takes the success path; 0 sets RESULT_OK
-            // before onPaySuccess runs, -2 (cancel) does nothing, and any other code is ignored,
-            // leaving the screen open.
+            // before onPaySuccess runs, -2 (cancel) shows a cancel toast, and any other code shows
+            // a failure toast with the code; both leave the screen open for another attempt.
             switch (resultCode) {
                 case 0:// 支付成功
                     VipMemberServiceActivity.this.setResult(Activity.RESULT_OK);
@@ -781,6 +802,10 @@
                     finish();
                     break;
                 case -2:// 取消支付
+                    ToastUtils.showShortToast("支付已取消");
+                    break;
+                default:// 支付失败
+                    ToastUtils.showShortToast("微信支付失败(" + resultCode + ")");
                     break;
             }
         }
